NetWorkObservable decides when the connectivity receiver should exist in three separate places, each with its own rule and its own lock. registerObserver checks the observer count outside any lock, registerReceiver guards only object creation with the class lock, release goes by the count, and unregisterObserver runs under the instance lock. The released-state check is also written twice. Two threads registering at once can register the receiver with the context twice. The receiver should follow the observer list in one consistent way, under one lock, with the same outcome for callers.

Today the receiver's lifecycle is spread over three methods, and each one tests something different. registerObserver reads countObservers() before it takes any lock. If the count is zero it calls registerReceiver, and only afterwards enters synchronized (this) to add the observer. registerReceiver takes the NetWorkObservable.class lock, but only while it creates the NetWorkBroadcast object. The call to Context.registerReceiver happens outside that lock, whether or not the object already existed. unregisterObserver is a synchronized method and unregisters when the count drops to zero. release is not synchronized at all and uses countObservers() != 0 as a stand-in for "the receiver is registered".

The cause of the awkwardness is that the code has two sources of truth for one fact. Whether the receiver is registered is recorded in mBroadcastReceiver, because unregisterReceiver nulls it. Yet every decision is made from the observer count, and the count is read at moments when nothing holds it still. The two locks in play, the class object and the instance, do not protect each other's data.

Take a fresh instance and two threads calling registerObserver with A and B at the same time. Under the present lines both can read a count of 0 before either adds its observer. Both then call registerReceiver. The class lock makes sure only one NetWorkBroadcast object is built, but both threads then register that same object with the application context. The list ends up as [A, B]. Later, unregistering B and then A reaches a count of 0 once, so unregisterReceiver runs once. A receiver registered twice probably carries two filters and gets each broadcast twice until then. A single-threaded run, which is the common case from the activity and watcher code, never shows any of this.

I want one rule, stated once: the receiver is registered exactly when the observer list is non-empty. It is checked against mBroadcastReceiver itself rather than against a guess. A small private method, syncReceiver, reads the count and compares it with the field. It registers when observers exist and no receiver does, and unregisters in the opposite case. registerObserver and unregisterObserver both call it after they change the list, while still holding the lock on this. The count and the receiver field are then always read and written together.

With that in place, registerReceiver no longer needs its own class-level lock or its own null check. It is only reached when the field is null and the caller holds the instance lock, so it just builds the receiver, builds the filter and registers. I keep IntentFilter with addAction as it is written now, and I replace the comment about the lock guarding only creation, since that comment would become false. unregisterReceiver keeps its null check, because release still calls it directly.

release becomes simpler rather than cleverer. Instead of asking whether there are observers, it calls unregisterReceiver unconditionally, which does nothing when the field is null, and then deleteObservers. Both happen inside synchronized (this), so a concurrent registerObserver cannot slip in between them. Clearing mNetWorkObservable stays outside the block, as it is today, and the field is still volatile. I prefer this to checking the count after deleteObservers. The existing comments treat a null observers list as meaning "released", so countObservers() after deletion is something I would rather not depend on.

The released-state check, which tests observers for null and logs "error ! because this Observable is released", appears word for word in registerObserver and unregisterObserver. I fold it into one helper, ensureNotReleased. It logs the same message and returns whether the caller may go on. Both public methods use it, and in registerObserver it now runs inside the lock instead of before it, so the check and the use of observers cannot be separated by a release on another thread.

The contains/else branch in registerObserver also collapses. Both branches end with the observer added once. The existing branch removes it first; the new branch relies on remove being a no-op for an absent element. So observers.remove(observer) followed by observers.add(observer) gives the same list in both cases. Registering A twice under the present lines goes through the else branch and leaves [A]. Under the new lines it also leaves [A], and the receiver is not touched the second time because the field is already set. I keep a shorter comment explaining why a repeat observer is moved rather than doubled.

The order within registerObserver shifts slightly: the observer is now added before the receiver is registered, not after. That is harmless and if anything tidier. onReceive is posted to the main thread, so delivery happens after registration returns either way. Because the whole sequence is under the instance lock, the observer is in the list before any notification can iterate it.

I choose the instance lock over the class lock. unregisterObserver already synchronizes on this, and the observer list belongs to the instance. The class lock remains where it belongs, in getInstance's double-checked creation. Holding the instance lock while calling Context.registerReceiver or unregisterReceiver should not deadlock. Neither call runs observer code synchronously; broadcasts are delivered later on the main thread, where notifyObservers probably takes the same instance lock only briefly. That base-class locking is worth checking, but nothing here calls back into it while holding the lock.

Edge cases: unregistering an observer that was never added still calls syncReceiver. With an empty list and no receiver that is a no-op, matching the current behaviour of calling unregisterReceiver, which also did nothing. Passing a null observer to registerObserver still logs "error ! observer is null so register fail" and returns. Calling either method after release still logs the released message and does nothing. release on an instance with no observers still leaves no receiver registered. Callers such as BaseFragmentActivity, MissionWatcher and the time helper test keep using getInstance().registerObserver and unregisterObserver with the same signatures and the same results.

A test should pin down a few things. Registering the same observer twice leaves countObservers() at 1. Register then unregister leaves no receiver, and a second register registers one again. release after registering one observer leaves nothing registered with the context. With a mock context, two concurrent registerObserver calls on a fresh instance should register the receiver with the context exactly once.

@@ -2,7 +2,8 @@
  * Process-wide observable that relays connectivity changes to NetWorkObserver instances. A
  * receiver for CONNECTIVITY_ACTION is registered on the application context when the first
  * observer arrives and unregistered when the last one leaves, so it lives only while someone
- * listens. The instance is created lazily with double-checked locking on a volatile field. release
+ * listens. Observer list and receiver change together under this observable's own lock. The
+ * instance is created lazily with double-checked locking on a volatile field. release
  * unregisters the receiver, clears observers and drops the instance, so the next getInstance
  * builds a fresh one.
  */
@@ -37,24 +38,19 @@
 
     @Override
     public void release() {
-        // The receiver is registered only while observers exist, so it is unregistered only in
-        // that case.
-        if (countObservers() != 0) {
+        synchronized (this) {
+            // unregisterReceiver does nothing when no receiver is registered, so no count check
+            // is needed here.
             unregisterReceiver();
+            deleteObservers();
         }
-        deleteObservers();
         mNetWorkObservable = null;
     }
 
     private void registerReceiver() {
-        // The lock guards only creation of the receiver object; registration with the context
-        // happens outside it.
-        synchronized (NetWorkObservable.class) {
-            if (mBroadcastReceiver == null) {
-                mBroadcastReceiver = new NetWorkBroadcast();
-            }
-        }
-
+        // Reached only from syncReceiver, under the lock of this observable and only while no
+        // receiver exists.
+        mBroadcastReceiver = new NetWorkBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApplication.getContext().registerReceiver(mBroadcastReceiver, filter);
@@ -67,30 +63,43 @@
         }
     }
 
+    /**
+     * Keeps the receiver registered exactly while at least one observer exists. Callers hold the
+     * lock on this observable.
+     */
+    private void syncReceiver() {
+        boolean wanted = countObservers() != 0;
+        if (wanted && mBroadcastReceiver == null) {
+            registerReceiver();
+        } else if (!wanted && mBroadcastReceiver != null) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * A null observers list is taken as the sign that this observable has been released.
+     */
+    private boolean ensureNotReleased() {
+        if (observers == null) {
+            DebugLog.e("error ! because this Observable is released");
+            return false;
+        }
+        return true;
+    }
+
 
     public void registerObserver(NetWorkObserver observer) {
         if (observer == null) {
             DebugLog.e("error ! observer is null so register fail");
-        } else {
-            // A null observers list is taken as the sign that this observable has been released.
-            if (observers == null) {
-                DebugLog.e("error ! because this Observable is released");
-            } else {
-                // The count is checked before the add, so only the first observer triggers
-                // receiver registration.
-                if (countObservers() == 0) {
-                    registerReceiver();
-                }
-                synchronized (this) {
-                    if (!observers.contains(observer)) {
-                        observers.add(observer);
-                    } else {
-                        // An observer already present is removed and added again, so it is held
-                        // once rather than twice.
-                        observers.remove(observer);
-                        observers.add(observer);
-                    }
-                }
+            return;
+        }
+        synchronized (this) {
+            if (ensureNotReleased()) {
+                // An observer already present is removed and added again, so it is held once
+                // rather than twice.
+                observers.remove(observer);
+                observers.add(observer);
+                syncReceiver();
             }
         }
     }
@@ -106,15 +115,11 @@
     }
 
     public synchronized void unregisterObserver(NetWorkObserver observer) {
-        if (observers == null) {
-            DebugLog.e("error ! because this Observable is released");
-        } else {
+        if (ensureNotReleased()) {
             observers.remove(observer);
             // Removing the last observer also unregisters the receiver; removing an absent
             // observer still runs this check.
-            if (countObservers() == 0) {
-                unregisterReceiver();
-            }
+            syncReceiver();
         }
     }
 
